In the column width dialog, dragging the slider is the only on-screen way to choose a width. On a touch screen a small movement of the thumb can skip several characters, so hitting an exact width is fiddly. Please let the user also nudge the value up or down by one character with a tap, staying within the slider's range and leaving OK and Cancel as they are.

The dialog hands the inflated seekbarView straight to builder.setView, and the only controls I can point to there are the label, the SeekBar found under R.id.calc_seekbar, and the OK and Cancel buttons. A width is therefore picked by dragging. The value is a whole number of characters, but the thumb moves in pixels under a fingertip, so neighbouring values sit very close together on the track. The slider gives a coarse choice and nothing helps with the last step or two.

I want a minus and a plus button under the slider, each moving it by one. The builder's own neutral button looks tempting because OK and Cancel are already set there, but an AlertDialog closes when one of its buttons is pressed, so it cannot serve for repeated taps. Replacing the slider with a typed number would lose the quick coarse gesture. Changing the shared layout resource could affect any other dialog that inflates it, so I build the buttons in code and stack them with the inflated view in a vertical LinearLayout. Plain "-" and "+" captions need no translated strings.

The buttons should hold no value of their own. They call incrementProgressBy on the same SeekBar, so there is still one source for the chosen width, and whatever reads the slider by its id through the dialog keeps finding it, since the inflated view is only nested one level deeper. The label has to follow a tap just as it follows a drag. SeekBar reports programmatic changes to its change listener too, so that should come for free, though it is worth confirming on a device.

Take a slider standing at 8 when the user wants 9. Under the present lines they must drag and may land on 10 or 11, then drag back. With the new lines one tap on "+" calls incrementProgressBy(1) and the slider stands at 9; a tap on "-" from there returns it to 8. At the lower end, a tap on "-" at 0 asks for -1, and ProgressBar clamps that to 0. The upper end is clamped to the maximum in the same way, so I add no bounds checks. Cancel keeps its null listener, so stepping and then cancelling applies nothing.

The layout needs a little care. The orientation of the outer LinearLayout is set before any child is added, because the default layout parameters depend on it and a vertical one gives each child the full width. The two buttons share their row through equal weights. A test should open the dialog, tap each button once and check both progress and label, then check that tapping "-" at 0 and "+" at the maximum leaves the value alone, and that OK after a tap applies the stepped value.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
         LayoutInflater factory = LayoutInflater.from(activity);
         View seekbarView = factory.inflate(R.layout.calc_edt_seekbar, null);
         
-        builder.setView(seekbarView);
+        builder.setView(withStepButtons(activity, seekbarView));
         label = (TextView) seekbarView.findViewById(R.id.calc_label_seekbar);
         label.setMinimumWidth(120); // at the beginning, the text may not be large enough to hold the maximum number of digits
         seekBar = (SeekBar) seekbarView.findViewById(R.id.calc_seekbar);
@@ -99,6 +101,39 @@
         builder.setPositiveButton(activity.getString(R.string.ok), this);
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * Stacks a "-" and a "+" button under the slider, for single characters that are hard to hit
+     * by dragging.
+     */
+    private View withStepButtons(CalcEditorActivity activity, View seekbarView)
+    {
+        SeekBar seekBar = (SeekBar) seekbarView.findViewById(R.id.calc_seekbar);
+        LinearLayout buttons = new LinearLayout(activity);
+        addStepButton(buttons, seekBar, "-", -1);
+        addStepButton(buttons, seekBar, "+", 1);
+
+        // The orientation comes first, since the default layout of the children depends on it.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(seekbarView);
+        content.addView(buttons);
+        return content;
+    }
+
+    private void addStepButton(LinearLayout buttons, final SeekBar seekBar, String text, final int step)
+    {
+        Button button = new Button(buttons.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // the slider itself keeps the result between 0 and its maximum
+                seekBar.incrementProgressBy(step);
+            }
+        });
+        // equal weights, so the buttons share the row evenly
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
 	/**
